In the wallet grid, a customer who taps a wallet cannot take that choice back. Tapping the highlighted tile again leaves it highlighted, and the only way to drop it is to pick another wallet. A second tap on the selected tile should clear it, so that no wallet is selected and the pay button is disabled. Choosing a wallet again afterwards should work like a first choice. While no wallet is selected, a pay click must send nothing, because a withdrawn choice must never be charged. Moving from one wallet to another stays as it is.

The tile branch of onClick reads the position from the view's tag, looks up selectedValue in mappings and then moves the selected flag. It treats every click as a new selection. The only distinction it makes is whether an earlier selection exists, which it tests with oldSelectedIndex != -1. It never compares position with the old index, so a click on the tile that is already selected takes the same path as a click on a different tile.

Suppose selectedIndex is 2 and the customer taps the tile tagged "2". Under the present lines oldSelectedIndex is 2, so mappings[2].selectedAndroid is set to false and on the next line back to true. Tile 2 is then notified twice, selectedIndex is assigned 2 again, and the code goes on to ask a0 about the entry once more. The tile ends up selected exactly as before. Nothing in this branch ever puts selectedIndex back to -1, so once a wallet is chosen, a tile click can only replace it.

With the new lines the same tap finds position equal to fragment.selectedIndex. The flag of mappings[2] becomes false, selectedIndex becomes -1, tile 2 is notified once, the pay button is disabled, and onClick returns. A third tap on that tile finds selectedIndex at -1, so it is an ordinary first selection: the flag becomes true, selectedIndex becomes 2, and the code carries on to the a0 check, which decides about the button.

Moving between tiles has to keep its result. Going from 2 to 5 today clears the flag of entry 2, sets the flag of entry 5, notifies 2 and then 5, and stores 5. In the new form selectTile(5) first calls clearSelectedTile, which clears and notifies 2, and then marks, stores and notifies 5. The final flags, the final index and the order of the notifications are the same. For a first selection, with selectedIndex at -1, clearSelectedTile returns at once and only the new tile is touched, as happens now.

There is one small difference in the middle of a move. The present code sets both flags before it notifies the adapter, whereas the new code notifies tile 2 before entry 5 is marked, and selectedIndex is briefly -1. Both steps run inside one click on the main thread, and notifyItemChanged probably only schedules a rebind for the next layout pass, so no half-finished state should be drawn. I accept this because it lets one function own the clearing of a tile for both cases.

I could build the toggle into the existing if and else by adding a third case. That would leave the flag, the index and the notification being handled separately in each arm, and the new arm would need its own copy of the clearing steps. Two small private functions are easier to follow: one clears the current tile, the other selects a tile and relies on the first. The old comment about selectedIndex still holding the old position while the tiles are redrawn also becomes unnecessary, because clearSelectedTile keeps the old index in a local variable before it resets the field.

To recognise a repeated tap I compare indexes instead of reading selectedAndroid on the tapped entry. The present code already relies on selectedIndex to find the old tile, so the index is what this class trusts. If a flag were ever set on an entry by some other route, a test on the flag could clear a tile that this class never recorded as selected. The value -1 already means that there is no selection, so I keep it and only give it a name, NO_SELECTION, since three places now depend on it.

The pay branch needs care, because it does not look at selectedIndex at all. It checks paymentDetails, calls R() and takes payMode from fragment.selectedMapping. After a tile has been cleared, selectedMapping still holds the withdrawn entry, so a pay click that got through would use a wallet the customer has just deselected. Disabling the button should normally prevent that click. Still, this concerns money, and I do not want correctness to rest only on the state of a view.

The obvious alternative is to set selectedMapping to null when the tile is cleared. Whether that property accepts null still has to be checked, and even if it does, the pay branch would go on to build a request without a wallet unless it also gained a check. Adding selectedIndex != NO_SELECTION to the existing condition covers the case directly and does not depend on the property's type. It also stops the branch before R() runs, so a pay click without a selection has no effect in this branch.

That condition also applies before the first selection, when selectedIndex is presumably still -1. Today a pay click in that state goes past the outer check as long as paymentDetails is present. Afterwards it does nothing, which is the wanted outcome for any state without a selected wallet. WalletFragment creates this listener once with DEFAULT_TYPE for its adapter and once with 1 for payButton. Both listeners work on the same fragment, so the pay listener sees the index that the tile listener resets. It remains to be checked that no other code sets selectedMapping without also setting selectedIndex, because such a path would now be blocked.

For the button itself I call fragment.disablePayButton(), which probably leaves it in the same state as after choosing an entry that a0 refuses. Returning straight afterwards matters: if the click continued, the a0 check could enable the button again for the entry that was just cleared. Clearing a tile that a0 had refused goes through the same lines, and the button simply stays disabled. A request that is already on its way is not affected, because clearing a tile only touches the selection and the button.

The lookup of mappings[position] stays ahead of the new comparison. A tag outside the list therefore still fails before any flag has changed, and a null view or a non-numeric tag still throws when the position is read. One consequence is that an accidental double tap on a fresh tile now selects and then clears it. I think that is acceptable, because the tile and the button both show the result and another tap restores the choice.

A test should start with selectedIndex at -1, click tag "2" twice and expect the flag of entry 2 to be false, selectedIndex to be -1 and the pay button to be disabled. A pay click at that point, with paymentDetails set, should neither call R() nor send a request. A third click on "2" should select it again. A further case should move from 2 to 5 and check that only entry 5 is flagged and that the adapter is notified for 2 and then 5. The header comment and the remark about what selectedMapping is saved for also have to change, since both describe a selection that can only move.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for WalletFragment in two modes set by actionType. In mode 0, a grid tile's tag
  * selects an entry of mappings. The selected flag then moves from the old entry to the new one,
- * and the pay button is enabled only if the activity's a0 accepts the entry. Any other mode
- * belongs to the pay button: it builds a request from paymentDetails and the last selectedMapping,
- * builds the shared ApiClient.retrofit on first use, and enqueues walletRequest with a
- * CreditCardCallback2 to receive the result.
+ * and the pay button is enabled only if the activity's a0 accepts the entry. A click on the tile
+ * that is already selected clears the selection and disables the pay button. Any other mode
+ * belongs to the pay button: while a tile is selected, it builds a request from paymentDetails
+ * and selectedMapping, builds the shared ApiClient.retrofit on first use, and enqueues
+ * walletRequest with a CreditCardCallback2 to receive the result.
  */
 package app.checkout2
 
@@ -27,31 +28,28 @@
 import java.util.concurrent.TimeUnit
 
 class CheckoutClickListener2(private val fragment: WalletFragment, private val actionType: Int = WalletFragment.DEFAULT_TYPE) : View.OnClickListener {
+    private companion object {
+        // The value of selectedIndex while no tile is selected.
+        const val NO_SELECTION = -1
+    }
+
     override fun onClick(view: View?) {
         when (actionType) {
             WalletFragment.DEFAULT_TYPE -> {
-                // The tag must hold the position as text, so a tag of "3" selects mappings[3]; a
+                // The tag must hold the position as text, so a tag of "3" stands for mappings[3]; a
                 // null view or a non-numeric tag throws.
                 val position = view!!.tag.toString().toInt()
                 val selectedValue = fragment.mappings[position]
 
-                //Before changes on selected, save old selected index
-                val oldSelectedIndex = fragment.selectedIndex
-                // A value of -1 means there was no earlier selection, so there is no old tile to
-                // clear.
-                if (oldSelectedIndex != -1) {
-                    fragment.mappings[oldSelectedIndex].selectedAndroid = false
-                    fragment.mappings[position].selectedAndroid = true
-                    // selectedIndex still holds the old position because it is only set further
-                    // down, so moving from 2 to 5 redraws tile 2 and then tile 5.
-                    fragment.adapter?.notifyItemChanged(fragment.selectedIndex);
-                    fragment.adapter?.notifyItemChanged(position);
-                } else {
-                    fragment.mappings[position].selectedAndroid = true
-                    fragment.adapter?.notifyItemChanged(position)
+                // A click on the tile that is already selected takes the choice back. There is then
+                // nothing to pay with, so the pay button is disabled as for a refused entry.
+                if (position == fragment.selectedIndex) {
+                    clearSelectedTile()
+                    fragment.disablePayButton()
+                    return
                 }
 
-                fragment.selectedIndex = position
+                selectTile(position)
 
                 if (selectedValue != null) {
                     if ((fragment.activity as FinalCheckOutPageActivity).a0(selectedValue)) {
@@ -73,12 +71,14 @@
                     }
                 }
 
-                // This is saved for the pay branch, which sends whatever tile was chosen last.
+                // This is saved for the pay branch. Clearing the selection leaves it as it is, so
+                // the pay branch checks selectedIndex before it uses the entry.
                 fragment.selectedMapping = selectedValue;
             }
             else -> {
-                // Without paymentDetails, a pay click sends nothing.
-                if (fragment.paymentDetails != null) {
+                // Without paymentDetails, a pay click sends nothing. The same holds while no tile is
+                // selected, because selectedMapping may still hold an entry that was taken back.
+                if (fragment.paymentDetails != null && fragment.selectedIndex != NO_SELECTION) {
                     (fragment.activity as SabPaisaActivity).R()
                     val payMode = fragment.selectedMapping
                     val creditCardRequest =
@@ -122,4 +122,30 @@
             }
         }
     }
+
+    /*
+     * Selects the tile at position. An earlier selection is cleared first, so moving from 2 to 5
+     * redraws tile 2 and then tile 5.
+     */
+    private fun selectTile(position: Int) {
+        clearSelectedTile()
+        fragment.mappings[position].selectedAndroid = true
+        fragment.selectedIndex = position
+        fragment.adapter?.notifyItemChanged(position)
+    }
+
+    /*
+     * Clears the flag of the selected tile, redraws that tile and leaves no tile selected. Without
+     * an earlier selection there is no tile to clear, so nothing happens.
+     */
+    private fun clearSelectedTile() {
+        val oldSelectedIndex = fragment.selectedIndex
+        if (oldSelectedIndex == NO_SELECTION) {
+            return
+        }
+
+        fragment.mappings[oldSelectedIndex].selectedAndroid = false
+        fragment.selectedIndex = NO_SELECTION
+        fragment.adapter?.notifyItemChanged(oldSelectedIndex)
+    }
 }
